Stopping a recording returns the .pcm path before the background writer has finished with the file, and the caller converts it to WAV straight away. The WAV can then get a header for fewer bytes than are really recorded, or miss the tail of the recording. Cancelling has the same race: the file can be deleted while it is still open for writing. The writer can also fail to notice that recording should stop. It should also close the file if writing fails. Stopping and cancelling should return only after the file is finished and closed.

Today `startRecord` sets `isRecording` and starts an anonymous thread that runs `writeData`. That loop reads from the `AudioRecord` into a `BufferedOutputStream` for as long as the flag is set, and closes the stream once the loop ends. `stopRecord` clears the flag, calls `recorder.stop()` and at once returns `inFileName`. The caller passes that path directly to `convertWaveFile`. The comment above `stopRecord` already admits the problem: the writer closes the file only after it sees the cleared flag, which can happen after the path has been returned.

Two weaknesses feed this race. First, `isRecording` is a plain static boolean. It is written on the caller's thread and read in a tight loop on the writer thread, so nothing guarantees the writer ever sees the change. Second, nothing lets `stopRecord` or `cancelRecord` wait for the writer, because the thread is created and started without being kept anywhere. The cure for the first is to make the flag `volatile`. The cure for the second is to keep the writer in a static field and join it before the path is handed out or the file is deleted.

Here is what goes wrong in practice. `convertWaveFile` reads `in.getChannel().size()` once and writes it into the header, then copies whatever it can read. Take a one-second recording. It holds 88200 bytes of samples, so the header should claim 88200 for data and 88236 for RIFF. If conversion starts while the writer still holds up to a buffer's worth of unflushed bytes, the size read is probably some smaller flushed amount. The header then describes that smaller number, while the copy loop may pick up more bytes written in the meantime, or stop before the last ones arrive. Once stopping joins the writer, the close has already flushed everything, so the size is the full 88200 and the header matches the data.

Joining has a locking trap. `stopRecord` is `static synchronized`, and the writer's outer `finally` calls `resetAudioRecorder`, which is also `static synchronized`. If `stopRecord` joined while holding the class lock, the writer would block on that lock in its `finally` and never end, and the join would never return. So `stopRecord` can no longer be synchronized as a whole. I move the `recorder.stop()` call into its own small static synchronized method. That way stop and release still cannot run on the same recorder at the same moment. The join goes in a separate, unsynchronized helper. The comment on `resetAudioRecorder` says it is synchronized "like stopRecord", which will no longer be true, so it has to name the new stop method instead.

I considered waiting inside `convertWaveFile` instead. But conversion takes any path, including files from earlier runs, and has nothing to do with the live writer. Polling the file size until it stops growing would be guesswork. Joining the thread that owns the stream is exact.

The join helper copies the field into a local, returns if there is no writer, and also returns if it is called on the writer thread itself, which would otherwise deadlock. If interrupted, it restores the interrupt flag and returns. After a finished recording, joining a dead thread returns at once, so calling `stopRecord` a second time, or without ever having started, behaves as before. `stopRecord` still returns the same `inFileName`, and still calls `stop()` only when `recorder` is not null. The only change a caller notices is that it now blocks briefly. `recorder.stop()` makes a blocked `read` return, so the wait should be short, although the caller probably runs on the UI thread.

`cancelRecord` gets the same wait right before it builds the `File` and deletes it. After clearing the flag, the writer finishes its current `read`, closes the stream and releases the recorder. Only then does the delete run, so it no longer removes a file that is still being written. I leave the branch structure and the existing behaviour for a never-started recording, a null `inFileName`, untouched.

In `writeData`, `os.close()` sits inside the `try` after the loop. An `IOException` from `write`, or an exception from `startRecording`, skips it and leaks an open stream with unflushed data. Since stopping now promises a closed file, I move the close into a `finally` on that inner `try`, with its own catch that prints the stack trace, the file's usual way of handling errors. The early `return` when the file cannot be opened happens before that `try`, so `os` is never null when the close runs.

Recording the thread means `recordData` assigns the new `Thread` to a static field and then starts it, rather than starting an anonymous instance. `startRecord` still sets the flag before calling `recordData`, so the loop does not exit at once.

A test should check that after `startRecord`, some recording, and `stopRecord`, the writer thread is no longer alive. It should also check that the `.pcm` size equals the data length that `convertWaveFile` writes at header bytes 40 to 43, and that the `.wav` is exactly 44 bytes longer. After `cancelRecord` the file must not exist and the writer must have ended. Calling `stopRecord` twice, or with no recording ever started, must return without hanging.

@@ -54,7 +54,11 @@
 	/** 
 	 * 录音状态 
 	 */
-	private static boolean isRecording = false;  
+	private static volatile boolean isRecording = false;  
+	/** 
+	 * 写录音数据的线程 
+	 */
+	private static Thread recordThread = null;
 	/** 
 	 * pcm文件 
 	 */
@@ -93,16 +97,42 @@
 	/** 
 	 * 停止录音 
 	 */
-	public static synchronized String stopRecord(){  
-		// The writer thread closes the file only after it sees the cleared flag, which can happen
-		// after this method has returned the path.
+	public static String stopRecord(){  
+		// Clearing the flag ends the writer loop; stopping the recorder wakes a read that is
+		// still blocked.
 		isRecording=false;  
+		stopAudioRecorder();
+		// Waits until the writer thread has closed the file, so the returned path holds every
+		// sample by the time it reaches convertWaveFile.
+		waitForWriter();
+		return inFileName ; 
+	}  
+
+	/** 
+	 * 停止AudioRecord 
+	 */
+	private static synchronized void stopAudioRecorder() {
 		// Skips the recorder if the writer thread has already released it or recording never
 		// started.
 		if (recorder != null)
-			recorder.stop();  
-		return inFileName ; 
-	}  
+			recorder.stop();
+	}
+
+	/** 
+	 * 等待写线程关闭文件 
+	 */
+	private static void waitForWriter() {
+		// Not synchronized: the writer's finally block needs the class lock to release the
+		// recorder, so joining while holding that lock would never return.
+		Thread writer = recordThread;
+		if (writer == null || writer == Thread.currentThread())
+			return;
+		try {
+			writer.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	/** 
 	 * 停止之后删除文件
 	 */
@@ -113,6 +143,8 @@
 		} else if (recorder != null) {
 			resetAudioRecorder();
 		}
+		// Deletes only after the writer thread has closed the file.
+		waitForWriter();
 		// If no recording was ever started, inFileName is null and this constructor throws
 		// NullPointerException.
 		File file = new File(inFileName);
@@ -125,12 +157,14 @@
 	 */
 	public static void recordData() {
 		// AudioRecord.read blocks, so the capture loop runs on its own thread.
-		new Thread(new Runnable() {
+		// Kept so that stopRecord and cancelRecord can wait for the file to be closed.
+		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				writeData();
 			}
-		}).start();
+		});
+		recordThread.start();
 	}
 
 	/** 
@@ -160,9 +194,16 @@
 						if (recordSize > 0)
 							os.write(noteArray, 0, recordSize);
 					}
-					os.close(); 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed on every path, so a failed write or start still leaves a flushed,
+					// closed file once the thread ends.
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			} finally {
 				// The recorder is always released and set to null, so the next startRecord builds
@@ -176,8 +217,8 @@
 	 * 释放AudioRecord 
 	 */
 	private static synchronized void resetAudioRecorder() {
-		// Static synchronized like stopRecord, so stop() cannot run on a recorder that is being
-		// released at the same moment.
+		// Static synchronized like stopAudioRecorder, so stop() cannot run on a recorder that is
+		// being released at the same moment.
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
